RouteType is meant to behave as an enum, but only its public constants can safely be compared with ==. A type rebuilt from its int is a fresh object each time, and so is one that comes back from Java serialization. Code that tests a route type against RouteType.Fastest with == therefore works until the value has been stored and read back, then silently fails. Every known route type should be the same object as its public constant, however it was obtained. Unknown ints must still give null, and stored ints and already serialized objects must stay readable.

RouteType is a hand-built enum: a final class with a private constructor and a set of public constants. A reader expects one object per route type from that shape. The class does not keep the promise, because from_int answers each of its five known values with new RouteType( value). Its own comment admits this and tells callers to use equals rather than ==.

The trap is that == works some of the time. RouteOptions starts with m_nRouteType set to RouteType.Fastest, so an identity test on a default object succeeds. The same class later fills that field from RouteType.from_int(parser.nextAsInt()), and from then on the identical test fails although the route type is unchanged. Nothing throws and nothing looks wrong, so the mistake would probably surface only as a branch that is not taken after options have been through their text form.

Concretely, _Fastest is 0. Today from_int(0) builds a new object, so from_int(0) == RouteType.Fastest is false, and from_int(0) == from_int(0) is false as well, while equals gives true for both. With the new lookup, from_int(0) walks the array of constants, finds Fastest in the first slot and returns it, so both identity tests become true and equals still gives true. For 9, which no constant has, the switch falls through to return null today, and the loop runs to its end and returns null too.

There is a second way to get a stray copy. The class implements Serializable, and deserialization creates an object without going through from_int at all. If I mend only from_int, a route type held by some serialized object still comes back as a copy, and the rule that == is safe is true on one path and false on the other. That would be worse than the present blanket warning, so both paths have to lead to the constants. A readResolve method is the standard hook for this: serialization calls it on the object it has just read and uses whatever it returns instead.

For from_int the smallest step is to keep the switch and return Fastest, Shortest and so on from each case. That works, but it leaves a case label and a return for every type, and a wrong pairing between the two compiles without complaint. An array of the constants, searched by _value, cannot pair an int with the wrong constant, because each constant carries its own int. I prefer a search over indexing by value, since indexing ties the array order to the numbering and needs its own bounds check. With five entries the cost of the loop is irrelevant.

The array has to sit below the constants, because static fields are initialized in textual order and its initializer reads them. Right after SelectDatasetOnly is the natural spot. The constructor only stores the int and never touches the array, so building the constants does not depend on something that is still unset. The array stays private, as a public one could be overwritten by any caller.

Unknown values need care on both paths. from_int returns null for them now, and a caller that checks for null must keep getting it, so I do not turn that into an exception. For readResolve, passing the null straight through would be a regression: a serialized object with a value no constant has, perhaps written by a later version, reads back today as an object that still holds that value. Replacing it with null would lose the number and hand a null to whoever owns the field. So readResolve returns the constant when there is one and the object itself otherwise.

That exception means identity cannot be the whole story, and equals keeps comparing _value. Two separately deserialized objects with the unknown value 9 are still different objects and still equal. For the known values equals and == now agree. I leave the null behaviour of the RouteType overload alone, and hashCode still returns the int, so code that uses these methods today gets the same answers.

The stored forms are the part I must not disturb. The text form is the int that toString writes, and neither the numbers nor that method change. The Java form is subtler: the class declares no serialVersionUID, so the runtime computes one from the class, and that computation takes in non-private methods and the modifiers of instance fields. A new public method, or making _value final, would therefore change the number and make objects that are already stored fail to load. Private methods and private static fields are left out of it, so a private readResolve and a private array are both safe. I want that reason written down beside readResolve, because tidying the field later looks harmless.

Several comments become false or incomplete and have to follow. The advice in from_int to avoid == goes, and its documentation should say that the constant comes back, or null for an unlisted value. The class comment should state the identity rule with its one exception. The note above the ints should say that a new value needs a constant and an array entry too, since forgetting the entry makes from_int return null for it. The remark about instantiation should mention that deserialization also creates objects.

For callers the only visible difference is identity. Anyone who uses equals, intValue or the text form sees no change, and the signature of from_int is the same. Code that relied on two results of from_int being distinct objects would notice, for example by locking on them, but that is very unlikely for a value type like this and I would not preserve it.

A test should check with an identity assertion that from_int(x.intValue()) is x for each of the five constants, and that from_int gives null for -1 and 9. A second test should write each constant through an ObjectOutputStream, read it back and assert the same identity. The most valuable one reads bytes serialized by the class as it stands before this work, since only that pins the computed serialVersionUID. An unknown value surviving deserialization is worth a case as well, though it needs a hand-altered stream.

@@ -4,12 +4,19 @@
 
 /**
  *  RouteType is the enum used to preference the type of route to compute.
+ *
+ *  There is one instance for each route type, the public constant below. Both
+ *  from_int and Java deserialization hand back that constant, so route types may
+ *  be compared with == as well as with equals. The one exception is a serialized
+ *  object whose value no constant has: it stays a separate object.
  */
 public final class  RouteType
     implements Serializable
 {
   /**
-   * These ints are the serialized form. toString writes them and from_int maps them back.
+   * These ints are the serialized form. toString writes them and from_int maps them back
+   * to the public constants. Never renumber or reuse one. A new value also needs a public
+   * constant and an entry in _types, or from_int returns null for it.
    */
   private static final int _Fastest = 0;
   private static final int _Shortest = 1;
@@ -42,7 +49,22 @@
    */
   public static final RouteType SelectDatasetOnly = new RouteType(_SelectDatasetOnly);
 
-  // THIS TYPE ISN'T TO BE INSTANTIATED (except internally)
+  /**
+   *  Every public constant. from_int searches this array, so a constant missing here
+   *  cannot be read back. It has to stay below the constants, which must be
+   *  initialized first.
+   */
+  private static final RouteType[] _types =
+  {
+    Fastest,
+    Shortest,
+    Pedestrian,
+    Optimized,
+    SelectDatasetOnly
+  };
+
+  // THIS TYPE ISN'T TO BE INSTANTIATED (except for the constants above, and by
+  // deserialization, whose copies readResolve replaces with the constants)
   private RouteType( int value)
   {
     _value = value;
@@ -70,30 +92,25 @@
   }
 
   /**
-   *  Returns a RouteType instance corresponding to the specified int constant
-   *  value.
+   *  Returns the public constant that corresponds to the specified int constant
+   *  value. Every call with the same value returns the same object, so the result
+   *  may be compared with ==.
    *
    *@param  value  the int constant value of the desired RouteType
-   *@return        The corresponding RouteType instance
+   *@return        The corresponding public constant, or null if no constant has
+   *               the value
    */
   public static RouteType from_int( int value)
   {
-    // Returns a new instance on every call, never one of the public constants, so use equals
-    // rather than ==. Unlisted values return null.
-    switch(value)
+    for (int i = 0; i < _types.length; i++)
     {
-      case _Fastest:
-        return new RouteType( value);
-      case _Shortest:
-        return new RouteType( value);
-      case _Pedestrian:
-        return new RouteType( value);
-      case _Optimized:
-        return new RouteType( value);
-      case _SelectDatasetOnly:
-        return new RouteType( value);
+      if (_types[i]._value == value)
+      {
+        return _types[i];
+      }
     }
 
+    // Unlisted values return null.
     return null;
   }
 
@@ -109,7 +126,8 @@
   public boolean equals(RouteType rt)
   {
     // An overload of Object.equals; hash-based collections use the override below. A null
-    // argument throws NullPointerException.
+    // argument throws NullPointerException. Compares values rather than identity, because
+    // an object deserialized with a value that no constant has is not shared.
     return (rt._value == this._value);
   }
 
@@ -122,4 +140,23 @@
   {
     return _value;
   }
+
+  /**
+   *  Replaces a deserialized copy with the public constant that has the same value.
+   *  Java serialization calls this method by name once it has read the object.
+   *
+   *  If no constant has the value, the deserialized object is kept, since null would
+   *  lose the value.
+   *
+   *  This method stays private and _value keeps its modifiers. The class declares no
+   *  serialVersionUID, so a new non-private member or another modifier on _value would
+   *  alter the computed one and make objects that are already stored unreadable.
+   *
+   *@return    the public constant, or this object if no constant has its value
+   */
+  private Object readResolve()
+  {
+    RouteType rt = from_int(_value);
+    return (rt != null) ? rt : this;
+  }
 }
